The "send code" button on the registration screen is easy to misuse. Between the tap and the server's answer it stays enabled, so a quick second tap asks for a second SMS. A failed send gives the button no defined state back. Worst of all, the 60-second resend countdown is lost when the page is recreated, for example on rotation or after the system reclaims the process. The new page offers to send again at once, even though a code went out seconds ago.

The button should be locked while a request is pending and unlocked again on failure. A running countdown should continue after recreation from where it actually stands.

Today the send button's whole life is driven from two spots. The click handler validates the number and calls `mPresenter.sendMsgCode(...)` with no change to the button. `sendSuccess` then starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, which disables the button on every tick and writes `60 - aLong + "s重新获取"`. Its completion re-enables the button and writes "发送验证码". `sendFail` is an empty method.

That leaves three gaps. First, between the tap and the presenter's answer the button is fully enabled. Nothing stops a second tap from firing another `sendMsgCode`, and each of those probably costs a real SMS. Second, when the request fails nothing touches the button. That is harmless only because nothing was touched before the request either. Once I lock the button on tap, `sendFail` has to unlock it, or the user is stuck.

Third, the countdown lives only in `mdDisposable`, and `onDestroy` disposes it. When the activity is destroyed for recreation, the new instance starts with the layout's default button. That is probably enabled and labelled for sending, so the user can request a new code immediately while the previous one is still valid and the server's own rate limit is probably still running.

For the recreation problem I want the countdown to be a point in time, not a running counter. In `sendSuccess` I fix `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. In `onSaveInstanceState` I write that deadline into the bundle under a private key, but only while there is time left. When `initData` runs again it reads the deadline back, works out the remaining whole seconds, and restarts the countdown from there. I pick `elapsedRealtime` because it keeps running in deep sleep and ignores wall-clock changes. A user adjusting the system time therefore cannot stretch or skip the wait.

I considered saving the current label value, or the last `aLong`, instead of a deadline. It looks simpler, but it freezes time during the gap between save and restore. If the process is reclaimed in the background for a few minutes, a saved "42" would still show 42 on return although the wait is long over. The deadline approach handles that naturally: a deadline in the past yields zero remaining seconds, and the button simply stays idle.

The remaining-seconds calculation rounds up: `(left + 999) / 1000`, capped at `COUNTDOWN_SECONDS`. Rounding up matters so the label never jumps below what the original countdown would have shown.

Take a send at time T with a rotation at T+18300 ms. Under the present code, the old page has shown "42s重新获取" (aLong 18). The recreated page shows a fresh, enabled send button. Under the new code, 41700 ms are left, which rounds to 42. The new page continues with "42s重新获取" and ends with "0s重新获取" followed by "发送验证码", about when the original countdown would have.

A fresh send is unchanged in what the user sees. `startCountdown(60)` runs `intervalRange(0, 61, ...)`, exactly as now, and at aLong 5 the text is still "55s重新获取".

To make the restore possible, the Flowable part of `sendSuccess` moves into a private `startCountdown(int seconds)`. `sendSuccess` only clears `sending`, sets the deadline and calls it with the full length. `restoreCountdown` calls it with the remaining seconds. Inside, `intervalRange(0, seconds + 1, 0, 1, SECONDS)` emits 0 through `seconds`, and the label is `seconds - aLong`. The disabling and grey text colour move out of `doOnNext` to before the subscription, since setting them on every tick did nothing after the first.

Completion and `sendFail` now share a small `resetSendButton` with the same three calls as today's completion block: enabled, `text_title_color`, "发送验证码". Completion also clears the deadline, so a later save does not store a finished countdown. The existing dispose-before-restart check stays at the top of `startCountdown`, and its comment now also covers the restore path.

For the double tap, a `sending` flag becomes true in the click handler right after validation. The button is disabled, greyed with `color_hint` and labelled "发送中" before `sendMsgCode` is called. A guard returns early if `sending` is already set. Disabling the button should already prevent a second tap, but performClick or a click queued before the disable would otherwise slip through. `sendSuccess` and `sendFail` both clear the flag.

I deliberately do not save `sending` in the bundle. The presenter belongs to the old instance, and its answer probably never reaches the new page. Restoring a "sending" state would therefore leave the button locked forever. After recreation during a pending request the button comes back idle, which is the safer outcome.

Edge cases I checked. A saved deadline restored after it has passed gives remaining zero. The deadline is reset to 0 and no timer starts. A bundle without the key yields 0 from `getLong(..., 0)`, and `remainingCountdownSeconds` treats any non-positive deadline as no countdown. `restoreCountdown` runs at the end of `initData`, after the listeners and agreement text are set, and `initData` probably receives the same bundle as `onCreate`, as the base activity passes it through. The EditText keeps its own text across recreation because it has an id, so nothing extra is needed for the number. `onDestroy` still disposes the timer, and because `onSaveInstanceState` runs before it, the saved deadline is not affected by that disposal.

Other things that must move with the change. The file header describes the countdown as simply started by `sendSuccess` and held in `mdDisposable`, so it gets a sentence about the lock and the restore. The `mdDisposable` doc said it is null until the first `sendSuccess`, which is no longer true after a restore, so that is reworded. The old comment about `60 - aLong` moves into `startCountdown` with `seconds` in place of 60. One new import, `android.os.SystemClock`, is needed. Nothing public changes: `RegisterActivity` is still started with no extras, and the Dagger `inject(RegisterActivity)` target is untouched.

A test should pin down five things. After `sendSuccess`, recreating the activity leaves `btn_send` disabled, with a label ending in "s重新获取" and a number not above 60. Recreating after the deadline has passed leaves it enabled with "发送验证码". Two quick taps on a valid number lead to a single `sendMsgCode` call. `sendFail` brings back the enabled button with "发送验证码". A fresh `sendSuccess` still shows "60s重新获取" first and ends enabled.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number and an SMS code. initData wires the back, send-code
  * and register buttons and builds the two clickable agreement lines. The send button checks the
- * number and asks the presenter for a code, and the presenter's sendSuccess callback starts a
- * 60-second countdown held in mdDisposable. Register checks phone and code, then either calls the
+ * number, locks itself and asks the presenter for a code; sendFail unlocks it again, and the
+ * presenter's sendSuccess callback starts a 60-second countdown held in mdDisposable. The end of
+ * that countdown is kept in the saved state, so a recreated page resumes it with the seconds that
+ * are really left instead of offering a new code at once. Register checks phone and code, then either calls the
  * presenter or, if the agreement box is unchecked, opens the privacy dialog, whose agree button
  * ticks the box and clicks register again. registerSuccess shows a tip for 800 ms, closes the
  * login page, opens the main page and finishes; onDestroy releases the timer and the tip dialog.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -83,6 +86,30 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Length of the resend countdown in seconds, started by sendSuccess.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated page picks the countdown up
+     * where the old one left it.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep and is not moved by changes
+     * to the wall clock, so the deadline stays right while the page is away.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the send tap until the presenter answers with sendSuccess or sendFail; the send
+     * button stays disabled for that whole time so a second tap cannot ask for another code.
+     */
+    private boolean sending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and this view, then injects;
@@ -124,8 +151,18 @@
                     ToastUtils.showShort("手机号格式不正确");
                     return;
                 }
+                // A request is already on its way; the disabled button normally stops this tap,
+                // but a queued click or performClick could still land here.
+                if (sending) {
+                    return;
+                }
                 // The countdown does not start here; it starts only when the presenter calls
-                // sendSuccess.
+                // sendSuccess. Until then the button is locked so a second tap cannot ask for
+                // another code, and sendFail unlocks it again.
+                sending = true;
+                btnSend.setEnabled(false);
+                btnSend.setTextColor(getResources().getColor(R.color.color_hint));
+                btnSend.setText("发送中");
                 mPresenter.sendMsgCode(edtPhone.getText().toString(), 2);
             }
         });
@@ -158,6 +195,45 @@
         });
 
         setTvAgreement();
+
+        // Runs last, after the listeners exist, so a resumed countdown starts on a fully set up
+        // page.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the page was last destroyed for recreation,
+     * for example on rotation or when the system reclaimed the process. Without this the new
+     * page starts with an enabled send button although the last code went out seconds ago.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The deadline passed while the page was away; the button keeps its normal state.
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, 0 when no countdown runs or it is over.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 41700 ms left shows as 42 and the label never drops below what the
+        // original countdown would show at that moment.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     /**
@@ -192,9 +268,22 @@
     }
 
     /**
-     * Subscription of the running resend countdown; null until the first sendSuccess.
+     * Subscription of the running resend countdown; null until the first sendSuccess or until a
+     * countdown is restored from the saved state.
      */
     private Disposable mdDisposable;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or never started one
+        // leaves the key out, and restoreCountdown then keeps the button idle. The sending flag
+        // is not kept: the old presenter's answer would not reach the new page, so a restored
+        // lock could never be released.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -214,41 +303,66 @@
 
     @Override
     public void sendSuccess() {
-        // A second success during a countdown cancels the old timer first; otherwise two timers
-        // would write the button text in turn.
+        sending = false;
+        // The deadline is fixed now, on the clock that survives recreation, so a restored page
+        // counts down to the same moment instead of starting from 60 again.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void sendFail() {
+        // The request did not go through, so no countdown starts and the number can be sent
+        // again at once.
+        sending = false;
+        countdownDeadline = 0;
+        resetSendButton();
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds, from sendSuccess with the full
+     * length or from restoreCountdown with what is left of a saved one.
+     */
+    private void startCountdown(final int seconds) {
+        // A restart (a second success or a restore) cancels the old timer first; otherwise two
+        // timers would write the button text in turn.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second, and observeOn runs the view updates on the main thread.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        btnSend.setEnabled(false);
+        btnSend.setTextColor(getResources().getColor(R.color.color_hint));
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second, and observeOn runs the view updates on the main thread.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnSend.setEnabled(false);
-                        btnSend.setTextColor(getResources().getColor(R.color.color_hint));
-                        // 60 - aLong is computed before the string join, so the label counts down;
-                        // for aLong 5 the text is "55s重新获取", and the last value 60 gives "0s重新获取".
-                        btnSend.setText(60 - aLong + "s重新获取");
+                        // seconds - aLong is computed before the string join, so the label counts
+                        // down; for a fresh countdown of 60 and aLong 5 the text is "55s重新获取",
+                        // and the last value gives "0s重新获取".
+                        btnSend.setText(seconds - aLong + "s重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once the value 60 has been emitted, enabling the button again with
-                        // its normal color and text.
-                        btnSend.setEnabled(true);
-                        btnSend.setTextColor(getResources().getColor(R.color.text_title_color));
-                        btnSend.setText("发送验证码");
+                        // Runs once the last value has been emitted; the deadline is cleared so a
+                        // later save does not keep a finished countdown.
+                        countdownDeadline = 0;
+                        resetSendButton();
                     }
                 })
                 .subscribe();
     }
 
-    @Override
-    public void sendFail() {
-
+    /**
+     * Puts the send button back to its normal, enabled state with its normal color and text.
+     */
+    private void resetSendButton() {
+        btnSend.setEnabled(true);
+        btnSend.setTextColor(getResources().getColor(R.color.text_title_color));
+        btnSend.setText("发送验证码");
     }
 
     @Override
